Every field in the course entry is raw text, so each screen that shows one has to work out for itself what the text means. The lesson count has to be parsed and breaks on empty or non-numeric text. The new, course-table and yxs flags are strings that nobody interprets the same way twice. The speaker field is split by hand and keeps stray spaces. There is also no single way to pick the course table image when one of the two image fields is empty. I want the entry to offer safe, typed readings of these values. The raw getters must keep returning exactly what they return today.

The class is a plain holder: eighteen public String fields, a getter and a setter for each, and nothing else. Its header comment says outright that dates, times, counts and flags are kept as raw text and that any conversion falls to the caller. The comment on content_num says the same from the other side: "8" must be parsed to get 8, and null or non-digit text fails parsing. The class documents the weakness but does nothing to help with it.

I know one caller that shows the cost. The list view builds its row with b.getSpeaker().split(","), b.getContent_num() + "课节" and b.getTotal_time(). The split throws a NullPointerException when speaker is null. It also keeps the space after each comma. A speaker value of "Lee, Wang," splits into "Lee" and " Wang", because split drops trailing empty strings but trims nothing. Any screen that wants the count as a number has to call Integer.parseInt on content_num itself. For an empty string or a null that throws. The count is glued onto text here today, but a badge or sort order probably needs the number.

The flag fields is_new, is_coursetable and is_yxscourse have the same problem. They are Strings with no interpretation. One caller may compare with "1", another may use equals("true"), and a third may forget that the value can be null. The comment on is_coursetable already calls it an unchecked String. The two image fields, coursetable_img and list_coursetable_img, are documented as independent, and neither getter falls back to the other. So every caller that wants "the course table picture, whichever one we have" writes its own null-and-empty check.

I do not want to change the existing getters. getContent_num must keep returning the raw String, because the list view concatenates it directly. getSpeaker must keep returning the raw value, because the split there depends on it. getCoursetable_img must not start returning list_coursetable_img, because that would change what current callers see. Turning the fields into int or boolean is out too. The class is probably filled by a JSON mapper from whatever the server sends, so the stored format and field types have to stay as they are. That leaves one approach that is compatible: keep the raw getters and setters as they are, and add accessors beside them that read the raw text and return a typed, safe answer.

For the count I add a method that takes a fallback int. It returns fallback when content_num is null, when it is blank after trimming, or when Integer.parseInt throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value. The caller picks the fallback because the class has no good default of its own: 0 suits a badge, and -1 suits a screen that wants to hide the count. I trim before parsing because a value like " 8" otherwise fails for no good reason. Examples: "8" gives 8 as before. " 8" gives 8, where parseInt on the raw text throws. "" and null give the fallback, where today they throw. A value such as "8节" also gives the fallback and no exception. That is a deliberate choice: a malformed count should not crash a list row.

For the flags I add one private static helper and three public readers that delegate to it. The helper treats null as not set. Otherwise it trims the value and accepts "1" or, ignoring case, "true". Anything else, including "0", "", "false" and text the server may invent later, reads as not set. The backend probably sends "1" and "0", but accepting "true" costs nothing and covers a server that switches to boolean-looking text. I name the readers hasNewFlag, hasCoursetableFlag and hasYxscourseFlag, not isNew and so on. A name like isNew sits close to getIs_new in bean-introspection terms, and I would rather not risk a mapper seeing a second "new" property. The has prefix also makes clear that these read a flag and do not mirror a field.

For the image I add getDisplayCoursetable_img. It returns coursetable_img when that is non-null and not blank after trimming. Otherwise it returns list_coursetable_img as stored, which may itself be null or blank. I stop at the two course-table fields. I thought about falling back further to img, but that is a different picture, the course cover, and mixing it in would hide the fact that no course table image exists. The comment on the two fields says neither getter falls back. That stays true, because the getters are unchanged, and the new method lives beside them.

For the speakers I add getSpeakerList, which returns a List of String. It is empty for a null speaker. For other values it splits on commas, trims each part and drops the parts that are empty after trimming. "Lee, Wang," gives ["Lee", "Wang"], where the raw split gives "Lee" and " Wang". ",Lee" gives ["Lee"] where the raw split gives an empty first element. null gives an empty list where the raw split throws. The method always returns a fresh ArrayList, so a caller can change it without touching the bean. This needs java.util.ArrayList and java.util.List, so the imports go in under the package line. I write new ArrayList<String>() with no diamond, which keeps to the plain style of the file and suits older Android source levels.

The header comment becomes false once these accessors exist, because conversion no longer falls entirely to the caller. I rewrite it to say that the getters still return the text untouched, that a few extra accessors read the count, the flags, the speaker list and the course table image without throwing, and that dates and times are still the caller's job. That last part matters. I am not parsing update_info_date, total_time or addtime here. Nothing in the class says what format they use, and guessing a date pattern would only move the failure somewhere less obvious. The comment on content_num keeps its warning about the raw String and gains a sentence pointing to the lenient reader.

I place each new method after the setter of every field it reads. The flag readers and their helper go after setIs_new, which is the last of the three flag setters. The image method goes after setList_coursetable_img, the speaker list after setSpeaker, and the count reader at the end after setContent_num. That keeps each reader near its raw getter and setter, so anyone reading one sees the other.

Edge cases worth naming: content_num with a leading plus sign, such as "+8", parses to 8, since Integer.parseInt accepts a leading plus. A value too large for an int throws NumberFormatException and so gives the fallback. A negative count such as "-3" parses to -3. I leave that alone, because rejecting it would be a range check the raw data does not justify. A speaker value of just "," or "  " gives an empty list. A flag value of " 1 " reads as set because of the trim. "yes" reads as not set.

A test should pin the count reader on "8", " 8", "", null and "8节". It should also check that a fallback of -1 comes back untouched for the bad inputs. The flag readers need "1", "true", "TRUE", " 1 ", "0", "", null and some arbitrary word. The image method needs four cases: both fields set, which returns coursetable_img; the first blank and the second set; the first null and the second set; and both null. The speaker list needs null, "Lee", "Lee, Wang," and ",,". Every test should also read the raw getters back and confirm they are unchanged, since the current list view depends on them.

Nothing else has to move with this. The list view keeps compiling and behaves exactly as before. It can switch to getSpeakerList and the count reader later, but that is a separate decision for that class.

@@ -1,9 +1,14 @@
 /*
  * Holds one course entry as eighteen public String fields, each with a matching getter and setter.
- * Dates, times, counts and flags are all kept as raw text, so any conversion falls to the caller.
+ * Dates, times, counts and flags are all kept as raw text. The getters return that text untouched;
+ * a few extra accessors read the count, the flags, the speaker list and the course table image
+ * without throwing on null or malformed text. Dates and times are still left to the caller.
  * Because the fields are public, direct assignment and the setters reach the same storage.
  */
 package com.tellavex.electronicworkshop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotBean {
 	/**
@@ -40,7 +45,8 @@
 	public String cid;
 	/**
 	 * A count kept as a String: "8" must be parsed to get 8, and null or non-digit text fails
-	 * parsing.
+	 * parsing. getContent_numValue(int) reads it leniently and returns the given fallback
+	 * instead of throwing.
 	 */
 	public String content_num;
 	public String img;
@@ -99,6 +105,35 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * True when is_new holds "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean hasNewFlag() {
+		return isFlagSet(is_new);
+	}
+
+	/**
+	 * True when is_coursetable holds "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean hasCoursetableFlag() {
+		return isFlagSet(is_coursetable);
+	}
+
+	/**
+	 * True when is_yxscourse holds "1" or "true" (any case), ignoring surrounding spaces.
+	 */
+	public boolean hasYxscourseFlag() {
+		return isFlagSet(is_yxscourse);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getUpdate_info_date() {
 		return update_info_date;
 	}
@@ -123,6 +158,17 @@
 		this.list_coursetable_img = list_coursetable_img;
 	}
 
+	/**
+	 * Returns coursetable_img when it holds non-blank text, otherwise list_coursetable_img as
+	 * stored (which may itself be null or blank). The plain getters are left unchanged.
+	 */
+	public String getDisplayCoursetable_img() {
+		if (coursetable_img != null && coursetable_img.trim().length() > 0) {
+			return coursetable_img;
+		}
+		return list_coursetable_img;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -147,6 +193,24 @@
 		this.speaker = speaker;
 	}
 
+	/**
+	 * Splits speaker on commas, trims each name and drops empty ones. Returns a new, empty list
+	 * when speaker is null.
+	 */
+	public List<String> getSpeakerList() {
+		List<String> speakers = new ArrayList<String>();
+		if (speaker == null) {
+			return speakers;
+		}
+		for (String part : speaker.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				speakers.add(trimmed);
+			}
+		}
+		return speakers;
+	}
+
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -195,4 +259,23 @@
 		this.content_num = content_num;
 	}
 
+	/**
+	 * Parses content_num after trimming it. Returns fallback when the text is null, blank or not
+	 * a valid int.
+	 */
+	public int getContent_numValue(int fallback) {
+		if (content_num == null) {
+			return fallback;
+		}
+		String trimmed = content_num.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
